If the software upgrade screen is opened without a connection, it shows a toast and gives up. No check starts when the network comes back, and any updates that turn up before the first check completes are never put on the list. An empty result reached while offline is also presented as "no update", which may be untrue.

The screen should stay in its checking state while it has no connection and no known updates, then check by itself once a network returns. Updates found late must appear in the list and be reachable by screen readers.

The weak spot is the initial check. clickCheckUpdate3 asks WifiUtils2 whether a network is available, and if not it shows the prompt toast and returns. startCheckUpdate(true) sits after that return, so no check starts and no timeout is armed. Nothing on that path remembers that a check is still owed. A user who opens the screen in a lift and walks out of it has to leave the screen and come back, although the screen could have finished the job itself.

The second weakness follows from the first. The RecyclerView and its adapter come into being in initRecyclerView2, which runs after the first check and on configuration changes. refreshUpgradeList returns at once while adapter is null. If checkUpgradeItems delivers a result on a screen whose first check never ran, showNoUpdateTip(true) hides both tips and the list refresh then does nothing. The updates are known, yet the user looks at an empty page.

The third problem is what an empty list is taken to mean. The timeout in UpgradeHandler, checkUpgradeItems and queryUpgradeStatus all pass hasDataList() straight to showNoUpdateTip. That method knows only two outcomes, so an empty list becomes the no-update tip even if the connection is gone and nobody could have answered. Offline, an empty list means "unknown", and the screen should not turn that into a statement about the user's software.

I want one notion of "a check is owed until a network returns", and the platform already offers the right signal. ConnectivityManager accepts a NetworkCallback for a NetworkRequest, and I ask for a network with the internet capability. The callback object itself serves as the state: while networkCallback is non-null the screen is waiting, and when it is null it is not. A separate boolean could drift away from the registration, so I leave it out.

Polling with the existing Handler would also work, and the timeout message is a tempting place to hang it. I decide against that because it needs an interval, wakes up for nothing while offline, and still reacts late. Retrying only when the user returns to the screen is simpler still, but it misses the plain case where the screen stays open and the signal comes back.

The network callback does not run on the main thread by default, so both of its methods only post startPendingCheck to mainHandler. I listen to onCapabilitiesChanged as well as onAvailable because WifiUtils2.isNetworkAvailable may lag slightly behind the first signal. startPendingCheck asks that same helper again and simply keeps waiting if the answer is still no, so a later capability change gives it another chance. Registering also reports a network that is already up, which closes the gap between the offline test and the registration.

Once the network is confirmed, startPendingCheck ends the wait first and only then starts the check. That order matters, because results arriving afterwards must be free to show the real outcome. It calls startCheckUpdate(adapter == null), so the list is built if it does not exist and merely refreshed if a rotation or an early result has already built it. It also calls queryIntentStatus, because checkUpgradeItems is the place that updates the new-version flags and posts the two events, while queryUpgradeStatus does neither. The flags and events then follow the online result.

Showing the outcome needs two steps rather than one. finishCheck serves the timeout and queryUpgradeStatus: if the list is empty and there is no network, it begins a wait, then hands over to showCheckResult. checkUpgradeItems goes to showCheckResult directly, which respects a wait already in progress but never begins one. I keep that distinction on purpose. If an online check has already found nothing and a later status query happens to run offline, a spinner should not replace an answer that was honestly obtained.

Take an opening with no connection and an empty shared list. Under the present lines the toast appears, and when checkUpgradeItems gets its result it calls showNoUpdateTip(false), so the screen says there is nothing to update. When the network returns, nothing happens. Under the new lines the toast still appears, networkCallback is set, and the same result leads to showCheckingTip instead. When the connection comes up, a check with isInitRecycleView true starts, and its result decides between the list and the no-update tip.

Now take the same opening with one item already in the shared list. At present showNoUpdateTip(true) hides the tips, refreshUpgradeList sees a null adapter and returns, and the page stays blank. With the new lines refreshUpgradeList finds hasDataList() true and calls initRecyclerView2, so the one row is visible while still offline. The wait continues, and the later check refreshes that list. This also applies online when a status query beats the first check; the list just appears sooner, and the second build replaces the adapter as a configuration change already does.

Accessibility belongs to the same recovery. showNoUpdateTip(false) marks updateRootLayout as NO_HIDE_DESCENDANTS, and the isUpdate branch never reverses it. Suppose a timeout shows the empty tip and the real result arrives a moment later with updates: the rows are on screen, but TalkBack still skips them. I restore IMPORTANT_FOR_ACCESSIBILITY_AUTO in the isUpdate branch and whenever the checking tip comes back. AUTO is the platform default for a view, and the layout probably does not set anything else, though that is worth a quick look.

Lifetime needs care, because a registered callback holds the activity. onDestroy therefore ends the wait, and waitForNetwork refuses to register once isDestroyed() is true, since a result or timeout can still land after that point. It also refuses a second registration while one is active. If the platform returns no ConnectivityManager, the screen logs a warning and falls back to today's tips. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it queries the connection state; I would confirm that in the manifest.

Other code opens this screen by setting its class name on an intent, and that keeps working because neither the class nor its public methods change shape. With a connection, an empty result still gives the no-update tip and the timeout keeps its length. Several comments would become false, namely those on the list setup, the tip, the timeout and the offline start, so they have to change together with the behaviour.

A test should pin the offline opening first: no no-update tip, one registered callback, and exactly one startCheckUpdate call once the network is reported up, even if several capability changes arrive. It should then cover an offline result with one item, which must create an adapter, and a timeout with an empty list both online and offline, where only the online case shows the empty tip. Destroying the screen during a wait should leave no callback registered, and going from the empty tip to a result with updates should set the root layout back to AUTO.

@@ -20,6 +20,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,6 +174,12 @@
      */
     public boolean mobileDataChecked = true;
 
+    /**
+     * Non-null exactly while a check is owed and the screen waits for a connection. It is only
+     * read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_software_upgrade;
@@ -205,8 +214,9 @@
 
     /**
      * Creates a new layout manager and adapter over UpgradeDataManager's current list on every
-     * call. It runs after the first check and on every configuration change, each time replacing
-     * the previous adapter. The 12 dp decoration is added only when the view has none; without
+     * call. It runs after the first check, on every configuration change and when updates turn up
+     * before the list exists, each time replacing any previous adapter. The 12 dp decoration is
+     * added only when the view has none; without
      * that test, each call would add another one and the gaps would grow.
      */
     private void initRecyclerView2() {
@@ -364,6 +374,8 @@
         dismissToast();
         DialogManager2.getInstance(this).dismissAllDialogs();
         EventBus4.unregister(eventListener);
+        // The registered callback would otherwise keep the destroyed activity alive.
+        stopWaitingForNetwork();
     }
 
     private void dismissToast() {
@@ -516,10 +528,14 @@
 
     /**
      * Points the adapter at the shared list from UpgradeDataManager and redraws it on the main
-     * thread. It does nothing until initRecyclerView2 has created the adapter.
+     * thread. When there is no adapter yet, the list is built if there are updates to show;
+     * otherwise nothing happens.
      */
     public final void refreshUpgradeList() {
         if (adapter == null) {
+            if (hasDataList()) {
+                initRecyclerView2();
+            }
             return;
         }
         List<SoftwareUpgradeItem> list = UpgradeDataManager.getInstance().getDataList();
@@ -528,9 +544,10 @@
     }
 
     /**
-     * isUpdate is true when the shared list has items. The checking tip is hidden as soon as a
-     * result or a timeout arrives. When the empty-state tip is shown, the list container and its
-     * children are hidden from accessibility services.
+     * isUpdate is true when the shared list has items. The checking tip is always hidden here;
+     * showCheckResult decides whether it has to stay instead. When the empty-state tip is shown,
+     * the list container and its children are hidden from accessibility services, and they are
+     * exposed again as soon as there are updates.
      */
     public void showNoUpdateTip(boolean isUpdate) {
         LogUtil4.infoWithFile(true, TAG, "showNoUpdateTip isNeedUpdate ", isUpdate);
@@ -541,6 +558,7 @@
             checkUpdateTipLayout.setVisibility(View.GONE);
         }
         if (isUpdate) {
+            restoreRootAccessibility();
             noUpdateTipLayout.setVisibility(View.GONE);
         } else {
             noUpdateTipLayout.setVisibility(View.VISIBLE);
@@ -548,6 +566,52 @@
                 updateRootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
+    }
+
+    /**
+     * Undoes the hiding done together with the empty-state tip.
+     */
+    private void restoreRootAccessibility() {
+        if (updateRootLayout != null) {
+            updateRootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Puts the screen back into its checking state, replacing the empty-state tip if it is shown.
+     */
+    private void showCheckingTip() {
+        if (noUpdateTipLayout != null) {
+            noUpdateTipLayout.setVisibility(View.GONE);
+        }
+        if (checkUpdateTipLayout != null) {
+            checkUpdateTipLayout.setVisibility(View.VISIBLE);
+        }
+        restoreRootAccessibility();
+    }
+
+    /**
+     * Ends a check that has returned or timed out. Without a connection an empty list does not
+     * mean that everything is up to date, so the screen then waits for a network.
+     */
+    private void finishCheck() {
+        if (!hasDataList() && !WifiUtils2.isNetworkAvailable(context)) {
+            waitForNetwork();
+        }
+        showCheckResult();
+    }
+
+    /**
+     * Shows the checking tip while a check is still owed and no update is known. In every other
+     * case the shared list decides between the list and the empty-state tip.
+     */
+    private void showCheckResult() {
+        boolean isUpdate = hasDataList();
+        if (!isUpdate && networkCallback != null) {
+            showCheckingTip();
+            return;
+        }
+        showNoUpdateTip(isUpdate);
     }
 
     /**
@@ -942,13 +1006,82 @@
     }
 
     /**
-     * Initial check from onCreate. Without a network it only shows a toast; no check starts and no
-     * timeout is armed.
+     * Uses the application context so that the system service does not hold on to this activity.
+     */
+    private ConnectivityManager obtainConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers for networks with internet access, unless a wait is already running or the
+     * activity is destroyed. A network that is already up is reported right after registration.
+     * The callback does not run on the main thread, so it only posts the pending check.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager manager = obtainConnectivityManager();
+        if (manager == null) {
+            LogUtil4.warnWithFile(true, TAG, "waitForNetwork manager is null");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> startPendingCheck());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> startPendingCheck());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Ends the wait, if there is one, and releases the network callback.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = obtainConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Makes up for the owed check once a connection is usable; until then the wait goes on. The
+     * wait ends before the check starts, so the result is free to show the real outcome. The
+     * status query runs as well because only it updates the new-version flags.
+     */
+    private void startPendingCheck() {
+        if (networkCallback == null || !WifiUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "network is back, start the pending check");
+        stopWaitingForNetwork();
+        startCheckUpdate(adapter == null);
+        queryIntentStatus();
+    }
+
+    /**
+     * Initial check from onCreate. Without a network it shows a toast and waits; the check starts
+     * and its timeout is armed once a connection is back.
      */
     private void clickCheckUpdate3() {
         LogUtil4.infoWithFile(true, TAG, "clickCheckUpdate()");
         if (!WifiUtils2.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(context, getString(R.string.feedback_no_network_connection_prompt));
+            waitForNetwork();
             return;
         }
         startCheckUpdate(true);
@@ -957,7 +1090,7 @@
     /**
      * Handles only NOTIFY_PERCENT_FLAG, which fires when a check has not finished within its
      * delay. It then swaps the checking tip for the list or the empty-state tip, based on what the
-     * shared list currently holds.
+     * shared list currently holds, or keeps waiting if the list is empty and the network is gone.
      */
     public class UpgradeHandler extends Handler {
         @Override
@@ -967,7 +1100,7 @@
             }
 
             if (msg.what == NOTIFY_PERCENT_FLAG) {
-                showNoUpdateTip(hasDataList());
+                finishCheck();
             }
         }
     }
@@ -990,13 +1123,13 @@
      * Once UpgradeDataManager has processed the intents, it updates the tip and the new-version
      * flags. It then posts "manual_check_app_version" when the list is empty or "plugin_version"
      * otherwise, and redraws the list. If this result arrives before initRecyclerView2 has run,
-     * refreshUpgradeList does nothing.
+     * refreshUpgradeList builds the list when there are updates.
      */
     public final void checkUpgradeItems(Map<String, SafeIntent> map) {
         ResultCallback14 callback = new ResultCallback14() {
             @Override
             public void onResult(int code, String msg, @Nullable Object data) {
-                showNoUpdateTip(hasDataList());
+                showCheckResult();
                 DeviceUpgradeManager.updateHasNewVersionFlags(UpgradeDataManager.getInstance().getDataList());
                 if (UpgradeDataManager.getInstance().getDataList().isEmpty()) {
                     EventBus4.post(new EventBus4.Event2("manual_check_app_version"));
@@ -1019,7 +1152,7 @@
             @Override
             public void onResult(int code, String msg, @Nullable Object data) {
                 LogUtil4.infoWithFile(true, TAG, "action check is finished");
-                showNoUpdateTip(hasDataList());
+                finishCheck();
                 if (isInitRecycleView) {
                     initRecyclerView2();
                 } else {
@@ -1034,7 +1167,8 @@
     /**
      * Removes any pending timeout and arms a new one before starting the check, so only one is
      * outstanding and the tip still updates if no callback arrives. Example: with CustCommUtil.N()
-     * false, the tip appears after at most 5000 ms.
+     * false and a connection up, the outcome appears after at most 5000 ms. With no connection and
+     * an empty list, the checking tip stays until a network is back.
      */
     public final void startCheckUpdate(boolean isInitRecycleView) {
         long delayTime = DELAY_TIME;
